When someone selects the trade tab while the floating image is showing, the image disappears and the card is counted as used. If the card picture has not finished downloading, though, nothing opens and the card is lost.

The card should instead open once its picture is ready, provided the trade tab is still in front and was selected no more than five seconds earlier. If the picture comes later, or the user has moved away, the card should open on the next visit to the trade tab. A picture whose downloads have all failed should be tried again on such a visit. Finishing authentication or receiving a new card ends the wait.

The weakness is in the order of work inside jumpCardDialog. It returns unless the popup is showing, then clears the display flag, dismisses the popup and raises the effect count. Only after that does it look at mRecordCardImageDownLoad, and if the value is not LOAD_IMAGE_COMPLETE it returns. By then everything that could bring the card back has been used up, and the download that may still be running has nobody waiting for it.

The other end of the gap is onBitmapDownloadComplete. When the card picture succeeds, it stores LOAD_IMAGE_COMPLETE and does nothing else. So a picture that arrives one second after the tab was selected changes a field that only a later jumpCardDialog reads, and that later call stops at its first check because no popup is showing.

What is missing is a memory that the user has already asked for the card. I add mCardDialogPending, set when the popup is converted. Opening then becomes a separate step, openPendingCardDialog, which runs both when the trade tab is selected and when the picture becomes ready. jumpCardDialog converts a showing popup if there is one and then always tries to open whatever is pending. That keeps one path for the immediate case and the delayed case.

A simpler idea is to leave the popup on screen until the picture has arrived. I reject it because the popup belongs to the other tabs, and the present code deliberately removes it on this one. Moving the effect count to the moment the dialog opens is also tempting, but that count probably feeds stored limits that decide which cards are offered, so I keep it exactly where the conversion happens and raise it once per conversion.

Take a popup that is showing while the card picture is still on its first request, so mRecordCardImageDownLoad is 0. Under the present lines, selecting the trade tab dismisses the popup, counts the card and returns. A success two seconds later sets the field to 1 and the screen stays empty. Under the new lines the same selection leaves mCardDialogPending true, and the success two seconds later goes through onCardImageReady, finds the trade tab in front and shows the dialog.

When the picture is already complete at selection, the result is what it is today: the popup goes, the count rises, and the dialog is built in the same call. openPendingCardDialog checks that the tab bar is visible and the trade tab is selected, and those conditions should already hold on that route, since adjustTabFloatStatus probably tests both before it calls jumpCardDialog.

Opening later brings a concern of its own. The trade page is where people fill in orders, and a dialog that lands half a minute into that is worse than none. So I record mTradeTabSelectTime on every jumpCardDialog call and let an arriving picture open the dialog only within CARD_DIALOG_WAIT_LIMIT, which is 5000 milliseconds. A picture that arrives after 12 seconds is marked complete and the card stays pending, so the next selection opens it at a natural break. I use elapsedRealtime because a change of the wall clock must not stretch or shorten the wait.

The same holding rule covers a user who leaves the trade tab before the picture arrives. openPendingCardDialog returns without clearing the pending mark, so nothing appears over another page. It also holds back while the context is an Activity that is finishing, because showing a dialog from a late callback on a closing window can throw. This risk matters more once opening is no longer tied to a tab selection.

Failures need care as well. The retry condition is mDownloadCardCount < MAX_DOWNLOAD_COUNT with the limit at 3, so after the third failed request the present code gives up on the picture. If the popup is still showing at that point, selecting the trade tab today gives nothing. Under the new lines the selection finds the picture incomplete and no request running, resets mDownloadCardCount to 0 and starts another round of up to three. A picture that can never be fetched therefore costs at most one round per selection, which seems a fair price.

To start a round only when it is useful I have to know whether a request is already running. The count alone cannot tell me: a value of 3 means either that the third request is in flight or that it has failed. mCardImageLoading makes that difference explicit. It is set next to the increment in downLoadCardBitmap and cleared on either outcome, so switching tabs back and forth during a slow download does not pile up requests.

There is a second way for a picture to become ready. The retry calls downLoadCardBitmap, which checks the cache again, and if the picture is there it is marked complete with no further callback. If only the callback opened the dialog, a waiting card would stall on that branch. Both places therefore call onCardImageReady. If it runs twice for one picture the second call is harmless, because the pending mark is cleared before the dialog is shown.

A new card has to end the wait, since the wait belongs to the previous one. checkImageUrl already resets the counts and the completion state there, so it also clears the pending and loading marks. If the same card comes back after a data update, its wait ends too, and that is intended: the update should lead to the popup being offered again, and keeping the old wait could present the card twice. onAuthFinish, which the operations manager calls, dismisses both windows, so it must drop the pending mark or a card could appear just after the cleanup.

One limit remains. getCardDialog can return null when the bitmap cannot be loaded from the cache, and then nothing is shown. I clear the pending mark before that call, so this case ends as it does now instead of repeating on each visit. The comment on that method has to name showCardDialog, and the one on MAX_DOWNLOAD_COUNT can no longer promise three requests per card for the card picture.

A test should pin down the sequences more than the single methods: a picture arriving inside the limit opens one dialog; one arriving after it opens nothing until the tab is selected again; one arriving on another tab opens on return; three failures followed by a selection lead to a new request. It should also check that a selection during a running download sends no extra request, that the effect count rises once per conversion, and that neither a new card nor onAuthFinish leaves a card waiting.

@@ -10,12 +10,14 @@
  */
 package com.evtanix.android.weituo;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,10 +72,17 @@
     private static final String FLAG_INVALID = "-1";
     /**
      * Counters are incremented right after each web request, including the first, and retries
-     * happen only while the count is below this value. So each image is requested at most 3 times
-     * per card.
+     * happen only while the count is below this value. So the popup image is requested at most 3
+     * times per card. The card image is requested at most 3 times per round, and a new round
+     * starts only when the trade tab is selected while a card is waiting and no request is running.
      */
     private static final int MAX_DOWNLOAD_COUNT = 3;//图片最大下载次数
+    /**
+     * Milliseconds after the trade tab was selected during which an arriving card image may still
+     * open the dialog by itself. A later image waits for the next selection, so the user is not
+     * interrupted in the middle of a trade.
+     */
+    private static final long CARD_DIALOG_WAIT_LIMIT = 5000L;
     private static final int LOAD_IMAGE_INCOMPLETE = 0;//图片没有下载完整，不能展示
     private static final int LOAD_IMAGE_COMPLETE = 1;//图片已经下载完整，可以展示
     private Context mContext;
@@ -85,10 +94,24 @@
     private PopupWindow mWeituoGuide;
     private LinearLayout mTabView;
     /**
-     * Holds LOAD_IMAGE_INCOMPLETE or LOAD_IMAGE_COMPLETE for the card image. jumpCardDialog opens
-     * the dialog only when it is complete.
+     * Holds LOAD_IMAGE_INCOMPLETE or LOAD_IMAGE_COMPLETE for the card image.
+     * openPendingCardDialog opens the dialog only when it is complete.
      */
     private int mRecordCardImageDownLoad = 0;
+    /**
+     * True from the moment the popup is converted until the card dialog is opened. It stays true
+     * while the card image is missing or the trade tab is not in front.
+     */
+    private boolean mCardDialogPending = false;
+    /**
+     * True while a web request for the card image is running. The download count alone cannot tell
+     * a running last attempt from a failed one.
+     */
+    private boolean mCardImageLoading = false;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last jumpCardDialog call.
+     */
+    private long mTradeTabSelectTime = 0;
     private CardInfo mCardInfo = null;
     private Dialog mCardDialog;
     /**
@@ -228,6 +251,9 @@
         mDownloadPopCount = 0;
         mDownloadCardCount = 0;
         mRecordCardImageDownLoad = 0;
+        // A wait belongs to the previous card, so it ends here.
+        mCardDialogPending = false;
+        mCardImageLoading = false;
         //判断是否有浮窗图片的缓存
         boolean isExist = WeituoYunyingManager.getInstance().isImageExist(mContext, mCardInfo.getPopupImgUrl(), "sp_key_card_status", "a");
         if (!isExist) {
@@ -265,21 +291,70 @@
      * 启动卡片详情弹窗
      */
     private void jumpCardDialog() {
-        // Acts only on a popup that is currently showing. Clearing the flag stops further
-        // requestDisplayView calls until the next onDataUpdate.
-        if (mWeituoGuide == null || !mWeituoGuide.isShowing()) {
-            return;
-        }
+        // A showing popup is converted first. Without one, a card left waiting by an earlier
+        // conversion may still be opened.
+        mTradeTabSelectTime = SystemClock.elapsedRealtime();
+        if (mWeituoGuide != null && mWeituoGuide.isShowing()) {
+            convertPopupToCard();
+        }
+        openPendingCardDialog();
+    }
+
+    /**
+     * Replaces the showing popup with a pending card. Clearing the flag stops further
+     * requestDisplayView calls until the next onDataUpdate.
+     */
+    private void convertPopupToCard() {
         setFloatDisplayFlag(false);
         dismissPopWindow();
         WeiTuoYunyingEffectManager effectManager = new WeiTuoYunyingEffectManager();
-        // The effect count is updated before the image check, so the conversion is counted even
-        // when no dialog can open.
+        // The effect count is updated once per conversion, whether the dialog opens now, later or
+        // not at all.
         effectManager.updateEffectCount("sp_key_card_status", "a", mCardInfo.getId(), "1");
+        mCardDialogPending = true;
+    }
+
+    /**
+     * Opens the pending card if the trade tab is in front and the card image is complete.
+     * Otherwise the card stays pending, and a failed image download is started again.
+     */
+    private void openPendingCardDialog() {
+        if (!mCardDialogPending) {
+            return;
+        }
+        // The image can arrive after the user has left the trade tab or while the page is closing.
+        if (!isShownBottomTab() || !isJiaoyiTabViewSelected() || isContextFinishing()) {
+            return;
+        }
         //卡片图片未下载完整
         if (mRecordCardImageDownLoad != LOAD_IMAGE_COMPLETE) {
+            if (!mCardImageLoading) {
+                mDownloadCardCount = 0;
+                downLoadCardBitmap();
+            }
             return;
         }
+        mCardDialogPending = false;
+        showCardDialog();
+    }
+
+    /**
+     * Marks the card image complete and opens a waiting card, unless the trade tab was selected
+     * too long ago. In that case the card opens on the next selection.
+     */
+    private void onCardImageReady() {
+        mRecordCardImageDownLoad = LOAD_IMAGE_COMPLETE;
+        mCardImageLoading = false;
+        if (SystemClock.elapsedRealtime() - mTradeTabSelectTime <= CARD_DIALOG_WAIT_LIMIT) {
+            openPendingCardDialog();
+        }
+    }
+
+    private boolean isContextFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    private void showCardDialog() {
         mFlagClickDialog = 0;
         mCardDialog = getCardDialog();
         if (mCardDialog != null) {
@@ -318,7 +393,7 @@
     }
 
     /**
-     * Returns null when the card bitmap cannot be loaded from cache, and jumpCardDialog then shows
+     * Returns null when the card bitmap cannot be loaded from cache, and showCardDialog then shows
      * nothing.
      */
     private HexinDialog getCardDialog() {
@@ -403,9 +478,10 @@
             //图片没缓存，请求卡片图片数据
             WeituoYunyingManager.getInstance().loadBitmapFromWeb(mCardInfo.getCardImgUrl(), "sp_key_card_status", WeituoTabFloatManager.this);
             mDownloadCardCount++;
+            mCardImageLoading = true;
         } else {
             //图片有缓存
-            mRecordCardImageDownLoad = LOAD_IMAGE_COMPLETE;
+            onCardImageReady();
         }
     }
 
@@ -432,8 +508,11 @@
                 //判断是否是卡片图片
                 if (mCardInfo != null && TextUtils.equals(imageKey, HexinUtils.createBitmapName(mCardInfo.getCardImgUrl()))) {
                     if (isSuccess) {
-                        mRecordCardImageDownLoad = LOAD_IMAGE_COMPLETE;
+                        onCardImageReady();
                     } else {
+                        // After the last attempt a waiting card stays pending, and the next
+                        // selection of the trade tab starts a new round.
+                        mCardImageLoading = false;
                         if (mDownloadCardCount < MAX_DOWNLOAD_COUNT) {
                             // The retry goes through downLoadCardBitmap, which checks the cache
                             // again and increments mDownloadCardCount.
@@ -485,7 +564,9 @@
             public void run() {
                 dismissPopWindow();
                 dismissCardDialog();
-                // mCardInfo and mRecordCardImageDownLoad are left as they are.
+                // A card still waiting for its image must not open after this cleanup.
+                mCardDialogPending = false;
+                // mCardInfo, mRecordCardImageDownLoad and mCardImageLoading are left as they are.
                 mDownloadCardCount = 0;
                 mDownloadPopCount = 0;
             }
